The settlement screen can show or submit things the server's last answer does not support. Before the summary loads, an application can go out with no account binding and an amount of "0". A rejected or unrecognised status leaves the bank panel, buttons and possibly the text colour from an earlier status, and an emptied account stays on screen.

Each status should fully decide what is shown, with only unsettled ones open to changes. Submitting or opening the account screen should need a loaded summary, otherwise prompt and reload. Failed loads should show the server's message, and the confirmation should state amount, fee and account.

The root of the problem is that the screen keeps several pieces of state that drift apart. `binding_id` and `count_payment` live in separate fields, the account text lives only in a `TextView`, and the panel visibility lives in the views themselves. All of them are written from the 1122 response, but nothing records whether such a response has arrived. The submit handler therefore cannot tell a loaded summary from an empty start.

The start values make this concrete. `binding_id` is null and `count_payment` is "0" until the first answer. The submit case looks only at the text of `tvDzZhanghu`, then sends whatever those two fields hold at the moment of confirmation. The account row has the same gap: it puts `binding_id` into the intent for `BankInfoActivitys` without asking whether it was ever filled, so a quick tap hands over null.

The status handling has a second gap. Statuses 0, 1 and 2 set the label, the colour, both panels and the account row. Status 3 sets the label, the colour and the row, but leaves `llShowBank` and `llBtn` alone, and the final branch does not even set a colour. Since the summary is requested on every resume, one instance of the screen can render several statuses in turn, and the leftovers of the previous one show through.

Take a screen that first receives status 0 and, after a resume, status 3. Under the present lines the label becomes "已拒绝" and the account row is locked, yet the button row is still visible from the first answer, so an application can be submitted from a state that otherwise refuses changes. With the new lines the same sequence gives the red label, the bank panel visible, the button row gone and the row locked, whatever came before.

I want the mapping from status to appearance in one table instead of five branches. A private enum, `SettlementState`, carries the code, the label, the colour, whether the bank panel shows and whether the settlement is still open for changes. Patching the two incomplete branches with the missing calls would also work, but it keeps the structure that allowed them to be incomplete. With constructor arguments, a new status cannot be introduced without deciding every column.

Two rows of that table are decisions. For a rejected settlement I show the bank panel, because an application was probably made against an account and the user will want to see which one. I keep the buttons hidden, because the present code already locks the account row there. For an unrecognised status I show neither panel and use the same "#333333" as an unsettled one, which avoids claiming anything. The label texts and the other colours carry over as they are.

For the data I keep the whole `DataBean` of the last good answer in a single `summary` field and drop the two separate ones. The binding id and the amount then always come from the same response. Null has one clear meaning: there is no current summary. I prefer that to a loaded flag beside the old fields, since a flag is one more thing that can disagree with the values it describes.

`loadSummary` clears that field before it sends the request, and `onResume` goes through it. The clearing matters on the way back from the account screen, where the binding may just have changed. Without it, the old binding id could still be submitted while the fresh answer is under way. The views keep their contents meanwhile, so the screen does not flicker, but both actions that depend on the summary wait for it.

Waiting must not turn into a dead end. If a load fails, the field stays null, so `requireSummary` shows a short prompt and also requests the summary again. A tap during a slow load sends a second request, which I accept: it only asks for the summary once more, and the later answer simply fills the screen again. An answer with a code other than 200 is silently ignored today; it now shows its message, the way the 2211 branch already does, so the user knows why the figures are missing.

The account text needs the same treatment. At present an empty `bank_info` skips the `setText`, so an account from an earlier answer stays visible and also satisfies the submit check. I set the text unconditionally; `setText` treats null as empty. The submit check then reads `bank_info` from the summary instead of the view. With an earlier "622 1234" on screen and an empty value in the next answer, the present code opens the dialog, whereas the new code blanks the row and answers "请绑定银行卡账户".

The dialog asks whether the settlement information is accurate without repeating any of it. I build its content from the summary: the existing question first, then the amount, the fee with its percentage, and the account. For an amount of "350.00", a fee of "17.50", a proportion of 5 and an account "622 1234", the lines after the question read "对账金额：350.00元", "手续费(5%)：17.50元" and "对账账户：622 1234". This goes in through the content argument the `CommomDialog` constructor already takes. Whether its text view wraps several lines still has to be checked, though it probably does.

Once the dialog states figures, it has to submit those figures. A resume while it is open clears the field and may replace it with different data, so reading `summary` inside the callback could crash on null or send an amount the user never saw. I hold the bean in a final local, `confirmed`, and use it both for the text and for the request. If the server's view has moved on in the meantime, its answer to 2211 decides, and that message is already shown.

One limit remains. Two overlapping 1122 requests share one id, so an older answer that arrives late is taken as current until the newer one replaces it. Telling them apart would need distinct request ids or some token in the response, and I leave that alone. On the outside nothing moves: other screens start this one with an ordinary `Intent` on the class, and the request ids, the parameters sent and the extras handed to the account screen keep their names and order.

A test should pin the transitions more than the single states: 0 then 3, and 1 then an unknown code such as 9, each checking both panels, the row and the colour. It should also check that tapping submit or the account row before any answer only prompts and sends another 1122, that an empty `bank_info` after a filled one blanks the row and blocks submission, and that a refresh behind the open dialog does not alter the values sent with 2211.

@@ -2,10 +2,11 @@
  * Shows a settlement summary for one activity id and lets the user submit a settlement application
  * for it. init reads the "activityID" and "type" extras from the launching intent, and each
  * onResume requests the summary under request id 1122. onSuccess fills the views from that
- * response and shows or hides the bank panel, button row and account row according to settlement
- * status. Tapping the account row opens BankInfoActivitys. Tapping the submit button, once account
- * text is present, asks for confirmation in a dialog and sends request 2211; a success response to
- * that request closes the screen.
+ * response, and SettlementState decides the bank panel, button row and account row for its status.
+ * Tapping the account row opens BankInfoActivitys. Tapping the submit button, once the summary
+ * names an account, asks for confirmation of amount, fee and account in a dialog and sends request
+ * 2211; a success response to that request closes the screen. Both taps need a loaded summary and
+ * otherwise request it again.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -36,6 +37,44 @@
 
 @ModuleAnnotation(value = "APP")
 public class DuiZhangActivity extends BaseActivity {
+
+    /**
+     * Everything the screen derives from a settlement status. Each status sets every column, so
+     * nothing is left over from an earlier response.
+     */
+    private enum SettlementState {
+        UNSETTLED(0, "未对账", "#333333", false, true),
+        IN_PROGRESS(1, "对账中", "#FFC038", true, false),
+        SETTLED(2, "已对账", "#09BB07", true, false),
+        REJECTED(3, "已拒绝", "#FF386B", true, false),
+        UNKNOWN(-1, "未知", "#333333", false, false);
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final boolean showBank;
+        /**
+         * Whether the account can still be changed and an application submitted.
+         */
+        private final boolean open;
+
+        SettlementState(int code, String label, String color, boolean showBank, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showBank = showBank;
+            this.open = open;
+        }
+
+        static SettlementState of(int code) {
+            for (SettlementState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Bind(R.id.tv_title_name)
@@ -95,15 +134,11 @@
     private String activity_id;
     private CrmRequestDataMp crmRequestDataMp;
     /**
-     * Taken from the last 1122 response and null until one arrives. It is sent both to the account
-     * screen and with the application request.
-     */
-    private String binding_id;
-    /**
-     * Starts as "0" and is replaced by settlement_amount_money from each 1122 response. That
-     * value, not count_payment from the bean, is what the application request submits.
-     */
-    private String count_payment="0";
+     * Data of the last successful 1122 response, null while none has arrived since the latest
+     * request. Its binding_id goes to the account screen and, together with
+     * settlement_amount_money (not count_payment), into the application request.
+     */
+    private DuiZhangBean.DataBean summary;
     /**
      * Launch mode from the "type" extra, 0 when absent. It is sent with both requests and passed
      * on to BankInfoActivitys.
@@ -146,7 +181,7 @@
         super.onResume();
         // Runs on every resume, including the return from BankInfoActivitys or the details screen,
         // so the summary and account text are fetched again each time.
-        crmRequestDataMp.requestSettlement(1122, this, activity_id,type);
+        loadSummary();
     }
 
     @Override
@@ -158,57 +193,17 @@
             DuiZhangBean duiZhangBean = new Gson().fromJson(result, DuiZhangBean.class);
             if (duiZhangBean.getCode() == 200) {
                 DuiZhangBean.DataBean data = duiZhangBean.getData();
-                binding_id = data.getBinding_id();
-                // Status 0 unlocks the account row and shows the buttons, and 1 and 2 lock the row
-                // and show the bank panel. Statuses 3 and other values only lock the row, so panel
-                // and button visibility keep whatever state the layout or an earlier response
-                // left.
-                if (data.getSettlement_status() == 0) {
-                    tvDzStatus.setText("未对账");
-                    tvDzStatus.setTextColor(Color.parseColor("#333333"));
-                    llShowBank.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    rlDzZh.setClickable(true);
-                    rlDzZh.setEnabled(true);
-                } else if (data.getSettlement_status() == 1) {
-                    tvDzStatus.setText("对账中");
-                    tvDzStatus.setTextColor(Color.parseColor("#FFC038"));
-                    llShowBank.setVisibility(View.VISIBLE);
-                    llBtn.setVisibility(View.GONE);
-                    rlDzZh.setClickable(false);
-                    rlDzZh.setEnabled(false);
-                } else if (data.getSettlement_status() == 2) {
-                    llShowBank.setVisibility(View.VISIBLE);
-                    llBtn.setVisibility(View.GONE);
-                    tvDzStatus.setText("已对账");
-                    rlDzZh.setClickable(false);
-                    rlDzZh.setEnabled(false);
-                    tvDzStatus.setTextColor(Color.parseColor("#09BB07"));
-                } else if (data.getSettlement_status() == 3) {
-                    tvDzStatus.setText("已拒绝");
-                    rlDzZh.setClickable(false);
-                    rlDzZh.setEnabled(false);
-                    tvDzStatus.setTextColor(Color.parseColor("#FF386B"));
-                } else {
-                    tvDzStatus.setText("未知");
-                    rlDzZh.setClickable(false);
-                    rlDzZh.setEnabled(false);
-                }
-                // For example, a settlement_amount_money of "350.00" sets count_payment to
-                // "350.00" and displays "350.00元" below.
-                count_payment=data.getSettlement_amount_money();
+                summary = data;
+                showSettlementState(SettlementState.of(data.getSettlement_status()));
                 tvDzRenshu.setText(data.getPayment_nums() + "人");
                 tvDzGoumai.setText(data.getCount_payment() + "元");
                 tvDzFanyongrenshu.setText(data.getCount_ret_num() + "次");
                 tvDzFanyongje.setText(data.getRet_price() + "元");
                 tvDzShouxufe.setText(data.getService_charge() + "元");
                 tvDzDzje.setText(data.getSettlement_amount_money() + "元");
-                // The account text is written only when bank_info is non-empty. An empty value
-                // leaves the previous text, and btn_post checks that text before allowing a
-                // submission.
-                if(!TextUtils.isEmpty(data.getBank_info())){
-                    tvDzZhanghu.setText(data.getBank_info());
-                }
+                // An empty bank_info clears the text, so an account from an earlier response does
+                // not stay on screen.
+                tvDzZhanghu.setText(data.getBank_info());
                 tvZhihang.setText(data.getBranch_name());
                 tvZhanghuName.setText(data.getReal_name());
                 tvZhanghu.setText(data.getBank_card_number());
@@ -217,6 +212,8 @@
                 tvShouXufbl.setText("手续费("+data.getService_charge_proportion()+"%)");
                 tvWxFanyongje.setText(data.getWechat_ret_price()+"元");
                 tvXxFanyongje.setText(data.getEntity_ret_price()+"元");
+            } else {
+                showString(duiZhangBean.getMessage());
             }
         } else if (requsetId == 2211) {
             DuiZhangBean duiZhangBean = new Gson().fromJson(result, DuiZhangBean.class);
@@ -229,6 +226,70 @@
         }
     }
 
+
+    /**
+     * Requests the summary and drops the previous one, which may be out of date by now.
+     */
+    private void loadSummary() {
+        summary = null;
+        crmRequestDataMp.requestSettlement(1122, this, activity_id,type);
+    }
+
+    /**
+     * Returns whether a summary is loaded. If not, prompts the user and requests it again, so a
+     * failed load can be retried by tapping.
+     */
+    private boolean requireSummary() {
+        if (summary != null) {
+            return true;
+        }
+        showString("对账信息加载中，请稍后再试");
+        loadSummary();
+        return false;
+    }
+
+    private void showSettlementState(SettlementState state) {
+        tvDzStatus.setText(state.label);
+        tvDzStatus.setTextColor(Color.parseColor(state.color));
+        llShowBank.setVisibility(state.showBank ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(state.open ? View.VISIBLE : View.GONE);
+        rlDzZh.setClickable(state.open);
+        rlDzZh.setEnabled(state.open);
+    }
+
+    /**
+     * Shows amount, fee and account of the loaded summary and submits the application once the
+     * user confirms them.
+     */
+    private void confirmApplication() {
+        if (!requireSummary()) {
+            return;
+        }
+        // The dialog keeps the summary it was opened with, so a refresh behind it cannot change
+        // what is submitted.
+        final DuiZhangBean.DataBean confirmed = summary;
+        if (TextUtils.isEmpty(confirmed.getBank_info())) {
+            showString("请绑定银行卡账户");
+            return;
+        }
+        String content = "对账信息是否准确？"
+                + "\n对账金额：" + confirmed.getSettlement_amount_money() + "元"
+                + "\n手续费(" + confirmed.getService_charge_proportion() + "%)：" + confirmed.getService_charge() + "元"
+                + "\n对账账户：" + confirmed.getBank_info();
+        new CommomDialog(this, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    // The progress dialog shown here is closed by loadDismiss when onSuccess
+                    // receives the 2211 response.
+                    showNetProgessDialog("", true);
+                    crmRequestDataMp.requestCreateApplicationSettlement(2211, DuiZhangActivity.this, activity_id, confirmed.getBinding_id(), confirmed.getSettlement_amount_money(),type);
+                }
+            }
+        }).setTitle("温馨提示").show();
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.btn_post, R.id.rl_dz_zh})
     public void onViewClicked(View view) {
@@ -243,39 +304,19 @@
                 startActivity(new Intent(this, DuiZhangDetailsActivity.class).putExtra("activity_id", activity_id));
                 break;
             case R.id.rl_dz_zh:
+                if (!requireSummary()) {
+                    break;
+                }
                 Intent intent = new Intent(this, BankInfoActivitys.class);
                 // The account text currently shown and the binding_id from the last summary are
                 // handed to the account screen.
                 intent.putExtra("bankName", tvDzZhanghu.getText().toString());
-                intent.putExtra("binding_id", binding_id);
+                intent.putExtra("binding_id", summary.getBinding_id());
                 intent.putExtra("type", type);
                 startActivity(intent);
                 break;
             case R.id.btn_post:
-                // An empty account text stops the submission with a prompt instead of opening the
-                // dialog.
-                if(TextUtils.isEmpty(tvDzZhanghu.getText().toString())){
-                    showString("请绑定银行卡账户");
-                }else{
-                    new CommomDialog(this, R.style.dialog, "对账信息是否准确？", new CommomDialog.OnCloseListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                // The progress dialog shown here is closed by loadDismiss when
-                                // onSuccess receives the 2211 response.
-                                showNetProgessDialog("", true);
-                                // binding_id and count_payment come from the most recent 1122
-                                // response. If that response has not arrived yet, they are null
-                                // and "0".
-                                crmRequestDataMp.requestCreateApplicationSettlement(2211, DuiZhangActivity.this, activity_id, binding_id, count_payment,type);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-                }
+                confirmApplication();
                 break;
         }
     }
